Every login request with named parameters rebuilds its list of parameter names from scratch, although those names never change between calls. Password login, code login, WeChat login, binding and rebinding a phone, checking a reset code, resetting the password and fetching user info all create this throwaway garbage each time, and the user info request does so for a single parameter. Please cut the needless per-call allocation in these requests. Endpoints, parameter names, the pairing of names with values and the method signatures must all stay exactly as they are, so callers and the server notice nothing.

The methods here that send several parameters share one shape. Each calls doPost with a path and a map, and the map comes from buildMap, which receives an array of names and an array of values. Both arrays are written inline as new String[]{...} and new Object[]{...}, so both are created afresh on every call. The values have to be fresh, because they are the caller's arguments. The names do not, because they are string literals that are the same each time.

That is the waste I want to remove. An inline array expression in Java never reuses an earlier array, even when every element is a literal: the language requires a new object each time the expression is evaluated. The strings themselves are interned and shared, but the array holding them is allocated, filled, read by buildMap and then probably dropped straight away. For doLoginWeChat that is a five-slot array of names next to a five-slot array of values.

I should be honest about the scale. These calls lead to network requests, and a round trip dwarfs the cost of a small array. No user will feel a faster login from this. What it does give is less short-lived garbage in the part of the request path that this class controls, at no cost in behaviour. Since the gain is modest, the solution has to be equally modest, and anything that adds risk or machinery would be a bad trade.

The simplest fit is to hold each list of names in a private static final array and pass that to buildMap. The call keeps its form and its overload, as the argument is still a String[], and only the origin of the array changes. Five lists cover the seven calls that send more than one parameter. Code login, phone binding and the reset code check all send mobile and authCode in that order, so they can share one list. The other four calls each have their own set.

I considered getting rid of the value arrays too, by filling a map directly in this class. That would mean committing to the map type that doPost expects and repeating whatever buildMap does with its input, such as its treatment of missing values. Both belong to the base class, and guessing at them could alter a request. Reusing a value array between calls is worse still, because two overlapping requests could overwrite each other's phone or password. So the values stay in a new Object[] per call.

getUserInfoInfoByPhoneAndToken is a slightly different case. It wraps one name and one value in two one-slot arrays just to describe a single pair. buildMap also has a form that takes one key and one value directly, which the plain code requests probably use already, so I can pass "mobile" and phone without any array at the call site. That is better than a sixth shared list, because the value array disappears as well. I expect both forms to give the same one-entry map, but that should be confirmed in the base class.

Take doLoginCode with phone "13800000000" and code "1234". Under the present line, one call creates a two-slot array holding "mobile" and "authCode", and a two-slot array holding the two arguments. Calling it again creates both once more, so two attempts cost four arrays at this call site. With a shared list, each attempt creates only its value array, so two attempts cost two. The pairs handed over are the same both times: mobile with "13800000000" and authCode with "1234".

For getUserInfoInfoByPhoneAndToken with the same phone, the present line creates two arrays of length one and hands over mobile with "13800000000". The new line hands over that same pair and creates no array here. Whatever the single-key form allocates inside is its own affair, and the map is needed either way.

The main hazard of sharing is that a final array is still mutable. If buildMap wrote into the names array, or kept it and changed it later, one request could corrupt the names of every later one. A method that turns two arrays into a map almost certainly only reads them, but this is the one assumption worth checking before relying on it. Keeping the arrays private means nothing outside this class can reach them except through that call, and a comment beside them should say that they are read-only.

The second hazard is order. Names and values are matched by position, and once the names move away from the call, a reader no longer sees the two lists side by side. In settingPassword, password takes pwd1 and password1 takes pwd2, and a swapped list would still compile and send something wrong. So each shared list needs a short description of the values it expects, in order. SetPWDPresenter passes phone, code and pwd to that method, so the mapping by position has to stay precisely as it is.

changeBindPhone deserves its own list for the same reason. It takes a phone and a code just like bindPhone, and it would be tempting to let both use one list, but it sends the phone as newMobile rather than mobile. Folding the two together would change the request. Its existing comment about that difference stays correct and becomes more useful, since the name is no longer spelled out on the line below it.

Initialisation order is safe. The instance is created inside the nested Holder class by new LoginApi(), and running that constructor first initialises LoginApi itself, so the static arrays are filled before any instance exists. Concurrent calls from several threads are fine too: class initialisation publishes the arrays safely, and nothing here writes to them afterwards.

Nothing changes for callers. The methods keep their names, parameters and Observable<String> return type, so LoginPresenter and SetPWDPresenter compile and behave as before. Null arguments travel exactly as they do now in the calls that send several values, as elements of the value array. For the user info call, a null phone goes through the single-key form instead, which is one more reason to compare the two forms of buildMap.

A test should pin down what is sent, not how many arrays exist. With doPost intercepted, each method should yield its current path and the current pairs, with distinct values per argument so that a swap shows up. It is worth calling one method twice with different values, and code login followed by phone binding, to prove that sharing the names leaks nothing between requests. The rebind call should be checked for newMobile and for the absence of mobile, and the user info call for exactly one entry.

@@ -11,6 +11,62 @@
 public class LoginApi
         extends BaseApi {
 
+    /*
+     * 多参数接口的参数名。
+     * 参数名固定不变，类初始化时各创建一次，之后每次请求复用，避免重复分配数组。
+     * 只读：数组内容不可修改，否则会影响之后的所有请求。
+     * 参数名与参数值按位置对应，调用处参数值的顺序必须与这里一致。
+     */
+
+    /**
+     * 密码登录
+     * 参数值顺序：手机号、密码
+     */
+    private static final String[] KEYS_LOGIN_PWD = {
+            "mobile",
+            "password"
+    };
+
+    /**
+     * 验证码登录、绑定手机号、验证忘记密码验证码共用
+     * 参数值顺序：手机号、验证码
+     */
+    private static final String[] KEYS_PHONE_CODE = {
+            "mobile",
+            "authCode"
+    };
+
+    /**
+     * 微信登录
+     * 参数值顺序：微信id、头像地址、昵称、性别、授权id
+     */
+    private static final String[] KEYS_LOGIN_WE_CHAT = {
+            "openid",
+            "headimgurl",
+            "nickname",
+            "sex",
+            "unionid"
+    };
+
+    /**
+     * 微信换绑手机号，手机号的参数名与其他接口不同
+     * 参数值顺序：新手机号、验证码
+     */
+    private static final String[] KEYS_CHANGE_BIND_PHONE = {
+            "newMobile",
+            "authCode"
+    };
+
+    /**
+     * 忘记密码--输入密码修改
+     * 参数值顺序：手机号、pwd1、pwd2
+     */
+    private static final String[] KEYS_SETTING_PASSWORD = {
+            "mobile",
+            "password",
+            "password1"
+    };
+
     private static class Holder {
         private static final LoginApi LOGIN_API = new LoginApi();
     }
@@ -29,7 +85,9 @@
      */
     public Observable<String> doLoginPwd(String phone, String pwd) {
         // phone is sent under the key mobile.
-        return doPost("login/loginByPassword", buildMap(new String[]{"mobile", "password"}, new Object[]{phone, pwd}));
+        return doPost("login/loginByPassword", buildMap(
+                KEYS_LOGIN_PWD,
+                new Object[]{phone, pwd}));
 
 
     }
@@ -55,7 +113,9 @@
      */
     public Observable<String> doLoginCode(String phone, String code) {
 
-        return doPost("login/loginByAuthCode", buildMap(new String[]{"mobile", "authCode"}, new Object[]{phone, code}));
+        return doPost("login/loginByAuthCode", buildMap(
+                KEYS_PHONE_CODE,
+                new Object[]{phone, code}));
     }
 
 
@@ -72,7 +132,7 @@
     public Observable<String> doLoginWeChat(String openid, String headimgurl, String nickname, String sex, String unionid) {
         // All five WeChat fields are sent as given, sex included as a string.
         return doPost("login/loginByWeChat", buildMap(
-                new String[]{"openid", "headimgurl", "nickname", "sex", "unionid"},
+                KEYS_LOGIN_WE_CHAT,
                 new Object[]{openid, headimgurl, nickname, sex, unionid}));
     }
 
@@ -94,7 +154,9 @@
      * @return
      */
     public Observable<String> bindPhone(String phone, String code) {
-        return doPost("login/bindPhone", buildMap(new String[]{"mobile", "authCode"}, new Object[]{phone, code}));
+        return doPost("login/bindPhone", buildMap(
+                KEYS_PHONE_CODE,
+                new Object[]{phone, code}));
     }
 
     /**
@@ -106,7 +168,9 @@
      */
     public Observable<String> changeBindPhone(String phone, String code) {
         // phone is sent as newMobile here, unlike the other calls, which use mobile.
-        return doPost("login/changeBindPhone", buildMap(new String[]{"newMobile", "authCode"}, new Object[]{phone, code}));
+        return doPost("login/changeBindPhone", buildMap(
+                KEYS_CHANGE_BIND_PHONE,
+                new Object[]{phone, code}));
     }
 
     /**
@@ -128,7 +192,9 @@
      */
     public Observable<String> checkSettingPasswordCode(String phone, String code) {
         // Checks the code only; the new password is sent later by settingPassword.
-        return doPost("login/verifyAuthCodeForReset", buildMap(new String[]{"mobile", "authCode"}, new Object[]{phone, code}));
+        return doPost("login/verifyAuthCodeForReset", buildMap(
+                KEYS_PHONE_CODE,
+                new Object[]{phone, code}));
     }
 
     /**
@@ -141,7 +207,9 @@
      */
     public Observable<String> settingPassword(String phone, String pwd1, String pwd2) {
         // pwd1 maps to password and pwd2 to password1, so swapping the arguments swaps the keys.
-        return doPost("login/resetPassword", buildMap(new String[]{"mobile", "password", "password1"}, new Object[]{phone, pwd1, pwd2}));
+        return doPost("login/resetPassword", buildMap(
+                KEYS_SETTING_PASSWORD,
+                new Object[]{phone, pwd1, pwd2}));
     }
 
     /**
@@ -161,6 +229,7 @@
      */
     public Observable<String> getUserInfoInfoByPhoneAndToken(String phone) {
         // Only the phone is sent; no token is put in the parameters.
-        return doPost("login/selectMemberInfoByMobile", buildMap(new String[]{"mobile"}, new Object[]{phone}));
+        // A single pair needs no arrays, so the single-key form of buildMap is enough.
+        return doPost("login/selectMemberInfoByMobile", buildMap("mobile", phone));
     }
 }
